The catalog is described as an immutable holder, but the constructor keeps the caller's lists by reference. If a loader keeps appending channels, movies or series to the lists it handed over, an earlier catalog silently grows along with them. Its contents, its equality and its hash code then change after construction. That breaks any hashed collection that holds the catalog, such as progress tracking. A catalog should be a fixed snapshot of what it was given, whatever the caller does with its own lists afterwards. The class comments should describe that guarantee.

Today the six-argument constructor checks the five reference parameters for null and then assigns `live`, `movies`, `series` and `epgUrls` straight into the final fields. The fields are final, but the lists behind them are not under the catalog's control. The comment on the constructor says so plainly: later changes to the caller's lists show through the catalog and change its equality and hash. That sits badly with the header's first word, "Immutable", and with how the class is used.

The cause is that the constructor stores the caller's list objects as they are. `equals` compares the lists with `Intrinsics.areEqual` and `hashCode` folds `live.hashCode()`, `movies.hashCode()`, `series.hashCode()` and `epgUrls.hashCode()` into the 31-multiplier chain. So both follow whatever the caller does to those lists after construction. The playlist loader builds catalogs with `currentCatalog() = Catalog(source.id, live, movies, series, repository.clock())`. That reads like a loader handing out its working lists while it is still filling them. A catalog taken early would keep changing under anyone holding it. `CatalogProgress` hashes the catalog into its own hash code, so a progress object placed in a set or map can become unreachable once the loader appends to a list.

A concrete case shows it. A caller passes an `ArrayList` holding one channel `a` as `live`, builds catalog `c1`, records `h = c1.hashCode()`, and then adds channel `b` to its list. Under the present lines `c1.live.size()` is 2, `c1.hashCode()` no longer equals `h`, and `c1.equals(c2)` is false for a `c2` built earlier from a copy of `[a]`, even though the two were equal when `c1` was made. Under the new lines `c1.live` stays `[a]`, its size stays 1, the hash stays `h`, and `c1` still equals `c2`.

The fix is to take a private copy of each list in the constructor and wrap it read-only. One private static helper does this, `snapshot`, which returns `Collections.unmodifiableList(new ArrayList<T>(list))`. The four list assignments go through it. The null checks stay first, so a null list still fails with the same parameter name before any copy is tried. The five-argument constructor delegates to the full one, so `EmptyList.INSTANCE` gets copied too. `epgUrls` is still never null and is still an empty list there.

I am choosing `new ArrayList` plus `unmodifiableList` over `List.copyOf` on purpose. `List.copyOf` throws on null elements. Nothing in this class rejects null elements today, so switching to it would turn inputs that are accepted now into exceptions. The `ArrayList` copy keeps nulls, keeps order and keeps whatever element objects the caller passed. Only the container changes. Copying alone, without the read-only wrapper, would stop the caller's later mutations. But it would still let a reader of `catalog.live` mutate the catalog in place, and that brings back the same hash instability from the other side. The wrapper closes that door as well.

Equality and hashing across the change need a check. Before, a catalog built by the five-argument constructor held `EmptyList.INSTANCE` for `epgUrls`. Now it holds an empty `ArrayList` behind a wrapper. List equality is defined by elements and order, and an empty list hashes to 1 whichever implementation it is. So two catalogs that compared equal before still compare equal, and the hash values do not move. The `toString` output goes through the wrapper to `ArrayList.toString`, which prints elements in brackets separated by commas. That is the same shape the usual list types print. A caller that passed some exotic list with its own `toString` would probably see the standard form instead, and I accept that.

Other code in the program only reads these fields, as far as I know: sizes, iteration, `catalog.series`, `catalog.movies.iterator()`, `filtered.loadedAt`, `filtered.epgUrls`. The filter that rebuilds a catalog takes `epgUrls` from the old one and passes it into the new one. That still works, because the constructor copies the read-only list into a fresh one. Every read still compiles and returns the same element types. What would now throw `UnsupportedOperationException` is code that mutates a catalog's list in place. I do not expect any, but a search for `add`, `remove` or `clear` on these fields should still confirm it. The copy costs one pass over each list per construction, which is small next to loading a playlist.

Several comments become false or incomplete and need mending. The class header should say that the holder keeps its own read-only copies, so "Immutable" is true. The constructor's comment, which currently warns about by-reference storage, should say the opposite. The five-argument constructor's note should mention that it gets the same copying. The `hashCode` comment can say that the hash is now fixed for the catalog's lifetime, which is the property hashed collections rely on. The new helper needs imports for `ArrayList` and `Collections`.

A test should pin down four things. First, mutating the source lists after construction changes neither a catalog's lists, nor its `hashCode`, nor its equality with a catalog built from an equal copy. Second, calling `add` on `catalog.live` throws `UnsupportedOperationException`. Third, a list holding a null element is accepted and the null is preserved in position. Fourth, a catalog from the five-argument constructor still equals one built with an explicitly passed empty `epgUrls` list and has the same hash. The existing null-parameter checks should keep throwing for each of the five names, unchanged.

@@ -2,13 +2,16 @@
  * Immutable holder for one loaded playlist source: its live channels, movies, series, a load time
  * and EPG URLs. The six-argument constructor rejects null for each of the five reference fields.
  * Equality, hashing and the string form all cover the same six fields. The five-argument
- * constructor fills epgUrls with an empty list.
+ * constructor fills epgUrls with an empty list. The catalog keeps its own read-only copies of the
+ * four lists, so its contents, equality and hash are fixed once it is constructed.
  */
 package app.playlist2;
 
 import T3.EmptyList;
 import g4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Catalog {
@@ -20,8 +23,9 @@
     public final List<String> epgUrls;
 
     /**
-     * The lists are stored by reference, so later changes to the caller's lists show through this
-     * catalog and change its equality and hash.
+     * Each list is copied into a new read-only list, so later changes to the caller's lists do not
+     * show through this catalog, and the catalog's own lists cannot be modified. Element order and
+     * null elements are kept as given.
      */
     public Catalog(String sourceId, List live, List movies, List series, long loadedAt, List epgUrls) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
@@ -30,11 +34,19 @@
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(epgUrls, "epgUrls");
         this.sourceId = sourceId;
-        this.live = live;
-        this.movies = movies;
-        this.series = series;
+        this.live = snapshot(live);
+        this.movies = snapshot(movies);
+        this.series = snapshot(series);
         this.loadedAt = loadedAt;
-        this.epgUrls = epgUrls;
+        this.epgUrls = snapshot(epgUrls);
+    }
+
+    /**
+     * Copies the given list into a new read-only list. Null elements are kept as they are, so
+     * whatever callers pass today is still accepted.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -70,7 +82,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over the fields in declaration order. The long
         // loadedAt is folded to an int by XOR of its high and low halves; for example, 2^32+1
-        // folds to 1^1 = 0.
+        // folds to 1^1 = 0. Because the lists are private read-only copies, the result stays the
+        // same for the whole lifetime of the catalog.
         int hashCode = ((((((this.sourceId.hashCode() * 31) + this.live.hashCode()) * 31) + this.movies.hashCode()) * 31) + this.series.hashCode()) * 31;
         long loadedAt = this.loadedAt;
         return this.epgUrls.hashCode() + ((hashCode + ((int) (loadedAt ^ (loadedAt >>> 32)))) * 31);
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Delegates to the full constructor, so the null checks still run and epgUrls is never null.
+     * Delegates to the full constructor, so the null checks still run, the lists are copied in the
+     * same way and epgUrls is never null.
      */
     public Catalog(String sourceId, List live, List movies, List series, long loadedAt) {
         this(sourceId, live, movies, series, loadedAt, EmptyList.INSTANCE);
